The tests check that a kit is handed out once, but the record of who has already been served is only checked for one player and along one path. Nothing pins down that the record is kept per player, that a kit which partly ends up on the ground still counts as given, that a usage reply leaves the record alone, that a reset clears everyone and stays cleared after a restart, or that a reload honours players already listed on disk. This record decides who ever gets a kit, so the suite should hold all of that in place.

The suite drives the plugin through a stub server. It can start it on a temporary folder, fire joins, write YAML into the data folder and dispatch commands. The served-player record is the state that decides whether a joining player gets anything, and today it is exercised narrowly. firstJoinGivesKitOnce shows that Steve gets nothing after a restart. commandNeedsPermissionAndAKnownArgument shows that a refused reset leaves Alex served. resetGivesTheKitAgain shows that Steve gets two items again after a reset. reloadReadsPlayersAndKitFromDisk shows that a players.yml holding only garbage makes Steve unserved. Every one of these looks at a single player, and one of them looks at it through inventory size alone.

That leaves room for several plausible regressions that would pass unnoticed. Suppose the record kept only the last player, or were one flag for everybody. The restart check would still give Steve an empty inventory, and nothing would show that a newcomer is wrongly refused. I want every check I add to be about this one record, so the new cases all look at it from a different side rather than widening into unrelated behaviour.

First, the restart case. After the second start the test only joins Steve and expects an empty list. I extend it so that Alex, whom the first run never saw, joins after the restart and gets "[1 WOODEN_SWORD, 16 BREAD]". Today that line does not exist, so a record that treated every name as served would pass. With it, the restart has to tell Steve and Alex apart.

Second, a new case, servedRecordIsKeptPerPlayer, works within a single run. It asks getPlayerDataManager().hasReceivedKit directly, which the suite already calls with a player's UUID. It checks that Steve is served after his join and that Alex, built but not yet joined, is not. It then checks that Alex's join gives him the full kit and the same two messages firstJoinGivesKitOnce expects, with his name in place of Steve's, and that he is then served. A second join of Steve in the same run must leave an empty inventory. I do not assert what messages a returning player gets, because no current test says, and I would only be guessing at a text.

This depends on a player built again under the same name having the same UUID. The restart test already relies on that, since it expects a fresh Player named Steve to be recognised. So the UUID is probably derived from the name in the stub, and I lean on it again.

Third, the overflow case. kitThatDoesNotFitIsDropped fills 35 of the 36 stub slots. The sword lands at index 35 and the bread ends up in server.world.dropped. Whether Steve is then counted as served is not checked. I keep the plugin instance from start() and assert hasReceivedKit for Steve at the end. Dropped bread is still a delivered kit. If the plugin skipped marking him when anything spilled, he would get a second sword on every join, so this is worth fixing in place. The existing assertions stay exactly as they are.

Fourth, the command case. It already proves that a refused reset leaves Alex served. It then sends a bare "starterkit" and "starterkit foo" from the console, which is an operator, and checks the two usage lines. I add one assertion after those that Alex is still served. An implementation that fell through to a reset on an unknown argument, or on a missing one, would print the usage and also wipe the record. Only the new check catches that.

Fifth, the reset case. The command syntax is "<reload|reset>" with no player argument, so a reset probably clears everyone. resetGivesTheKitAgain now joins both Steve and Alex before the reset. It asserts that Alex is no longer served, and still expects Steve's rejoin to hold two items. I keep the original size check rather than swapping it for a content string, so nothing is loosened.

A separate new case, resetSurvivesARestart, resets, stops the server and starts again on the same folder. It expects Steve's join to give "[1 WOODEN_SWORD, 16 BREAD]". Whether the plugin saves on the reset itself or only when it is disabled, the cleared record has to reach the disk. A plugin that cleared memory but left the old file in place would serve Steve nothing here.

Sixth, reload from the other direction. reloadReadsPlayersAndKitFromDisk shows that an unreadable entry drops Steve. Nothing shows that a valid entry keeps a player served. reloadKeepsPlayersListedOnDisk starts the plugin and builds Steve without joining him. It writes "players:\n- " followed by his UUID in the same list form the existing test uses, then sends "starterkit reload". After that, hasReceivedKit must be true and his join must leave an empty inventory. Under the current lines no test fails if reload ignores valid entries. With the new case, such a reload would hand Steve the sword and bread and the empty-list assertion catches it.

I considered setting these up by writing players.yml before the first start instead of reloading. The restart test already covers reading the file at start, though, and the reload path is the one whose handling of valid entries is unproven. I also considered a helper for the repeated kit string. The suite spells its expectations out inline everywhere, so I keep to that.

The header comment lists what the tests check: inventories, messages, dropped items and command replies. The new assertions lean on the served record directly, so I name it there as well to keep the description true. Nothing in the helpers start, join, write or complete changes, and every existing assertion stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives the plugin through the stub server: start loads it from the test class path onto a
  * temporary folder, join fires a join event for a new player, and write puts YAML into the
- * plugin's data folder. Tests then check inventories, messages, dropped items and command replies.
+ * plugin's data folder. Tests then check inventories, messages, dropped items, command replies and
+ * the plugin's record of which players have already been served.
  * A second start on the same folder stands for a restart.
  */
 package com.example.starterkit;
@@ -59,11 +60,29 @@
         server.stop();
         start();
         assertEquals(List.of(), join("Steve").getInventory().contents);
+        // A player the first run never saw still gets the kit after the restart.
+        assertEquals("[1 WOODEN_SWORD, 16 BREAD]", join("Alex").getInventory().contents.toString());
+    }
+
+    @Test
+    void servedRecordIsKeptPerPlayer() throws Exception {
+        StarterKit plugin = start();
+        Player steve = join("Steve");
+        Player alex = new Player("Alex", server.world);
+        // Alex has not joined yet, so only Steve counts as served.
+        assertTrue(plugin.getPlayerDataManager().hasReceivedKit(steve.getUniqueId()));
+        assertFalse(plugin.getPlayerDataManager().hasReceivedKit(alex.getUniqueId()));
+        server.join(alex);
+        assertEquals("[1 WOODEN_SWORD, 16 BREAD]", alex.getInventory().contents.toString());
+        assertEquals(List.of("&6Welcome, &eAlex&6!", "&aYou received your starter kit!"), alex.messages);
+        assertTrue(plugin.getPlayerDataManager().hasReceivedKit(alex.getUniqueId()));
+        // Steve joining again in the same run gets nothing.
+        assertEquals(List.of(), join("Steve").getInventory().contents);
     }
 
     @Test
     void kitThatDoesNotFitIsDropped() throws Exception {
-        start();
+        StarterKit plugin = start();
         Player steve = new Player("Steve", server.world);
         // 35 apples leave one of the 36 stub slots free: the sword takes it and the bread is
         // dropped.
@@ -71,6 +90,8 @@
         server.join(steve);
         assertEquals("1 WOODEN_SWORD", steve.getInventory().contents.get(35).toString());
         assertEquals("[16 BREAD]", server.world.dropped.toString());
+        // Dropped items still count as a delivered kit, so Steve is served.
+        assertTrue(plugin.getPlayerDataManager().hasReceivedKit(steve.getUniqueId()));
     }
 
     @Test
@@ -95,14 +116,30 @@
         server.dispatchCommand(server.console, "starterkit");
         server.dispatchCommand(server.console, "starterkit foo");
         assertEquals(Collections.nCopies(2, "&e/starterkit <reload|reset>"), server.console.messages);
+        // Neither usage reply reset anything either.
+        assertTrue(plugin.getPlayerDataManager().hasReceivedKit(alex.getUniqueId()));
     }
 
     @Test
     void resetGivesTheKitAgain() throws Exception {
+        StarterKit plugin = start();
+        join("Steve");
+        Player alex = join("Alex");
+        server.dispatchCommand(server.console, "starterkit reset");
+        // The reset clears every served player, not just one.
+        assertFalse(plugin.getPlayerDataManager().hasReceivedKit(alex.getUniqueId()));
+        assertEquals(2, join("Steve").getInventory().contents.size());
+    }
+
+    @Test
+    void resetSurvivesARestart() throws Exception {
         start();
         join("Steve");
         server.dispatchCommand(server.console, "starterkit reset");
-        assertEquals(2, join("Steve").getInventory().contents.size());
+        // The cleared record must reach the disk, so the next start serves Steve again.
+        server.stop();
+        start();
+        assertEquals("[1 WOODEN_SWORD, 16 BREAD]", join("Steve").getInventory().contents.toString());
     }
 
     @Test
@@ -118,6 +155,19 @@
     }
 
     @Test
+    void reloadKeepsPlayersListedOnDisk() throws Exception {
+        StarterKit plugin = start();
+        // Steve has never joined, but players.yml names him, so after the reload he counts as
+        // served and gets nothing.
+        Player steve = new Player("Steve", server.world);
+        write("players.yml", "players:\n- " + steve.getUniqueId() + "\n");
+        server.dispatchCommand(server.console, "starterkit reload");
+        assertTrue(plugin.getPlayerDataManager().hasReceivedKit(steve.getUniqueId()));
+        server.join(steve);
+        assertEquals(List.of(), steve.getInventory().contents);
+    }
+
+    @Test
     void tabCompletesTheFirstArgument() throws Exception {
         PluginCommand command = start().getCommand("starterkit");
         assertEquals(List.of("reload", "reset"), complete(command, "re"));
